Web clip shortcuts handle icons poorly. A clip with no cached icon and no icon address gets no shortcut at all, even when the user asks for one. A cached icon file that cannot be decoded is never fetched again, so the clip keeps the generic picture. Clips on the generic picture cannot be told apart, and icons that are not square come out stretched.

Every clip should be able to get a shortcut with a recognisable icon: its own, in true proportions, or else one showing the initial of its label. Damaged cached icons should be replaced when an address is known.

I start with the loop that decides what happens to each clip. It has two branches: if the cache file exists, the icon is loaded and the shortcut made, and if the file is missing but getDeviceId is non-empty, the clip is queued for download. A clip that matches neither falls through silently. Nothing is logged and no shortcut is made, although createShortcut already accepts a null bitmap and has a substitute picture for it.

That gap matters most for explicit requests. The app card calls addWebClip with the force flag set to true, so a user who asks for a shortcut to an iconless clip gets nothing and no explanation. The catalog paths pass false or use the bulk method, and there the same clip is skipped just as quietly.

The second weakness is that the first branch tests only for existence. A zero-byte or garbled file passes that test, decodeStream gives null, and createShortcut uses the bundled ic_web_shortcuts drawable. Because the file still exists, the next pass takes the same branch again, and the download branch is never reached even when an address is available. The clip stays on the generic picture for as long as that file sits there.

The third is the scaling. The decoded bitmap goes through createScaledBitmap with the same value for width and height, so anything that is not square is distorted. The image is also decoded at full size before being shrunk to 48 dp. A 4000 by 4000 source is sixteen million pixels, about 64 million bytes at four bytes each, for a result that is perhaps a hundred pixels wide.

I treat these as one piece of work because they answer one question: which picture does this clip's shortcut carry? The order I want is the clip's own icon if it can really be decoded, then a fresh download if there is an address, then a drawn icon. Adding only an else branch would fix the silent skip, but every such clip would then show the same drawable, and a home screen with several of them would be hard to use.

For the decision in installShortcuts I decode the file rather than only reading its header. A bounds check would accept a file whose header is sound but whose pixel data is not, and that is a likely shape for an interrupted download. Since the bitmap is then already in hand, it goes straight to createShortcut and the file is not decoded a second time. If the decoder chooses to return a partial picture for a truncated file, I accept it as usable.

When the file exists but yields no bitmap and getDeviceId is non-empty, I delete the file before queueing the clip. That puts the clip in the same state as one that never had an icon, so I need not depend on how the download task treats an existing target. The cost is that if the download fails, the shortcut depends on what the callback does then. It probably calls createShortcut with a null bitmap, since that method is open to the package, but this still has to be checked.

The retry must not loop. I keep it in installShortcuts only, and loadIconAndCreateShortcut, which the callback path uses, just decodes and hands over whatever it gets, null included. If a server always sends something undecodable, each install pass makes one download and ends with the drawn icon. That is one request per pass, which seems a fair price for recovering when the server is later corrected.

Decoding moves into a helper that reads the bounds first, picks a power-of-two sample size, and then fits the result into a transparent square. Take a 1024 by 512 icon where 48 dp is 96 pixels. Today it is decoded in full and squeezed to 96 by 96, so everything looks twice as tall as it should. With the new lines the sample size is 8, the decode gives about 128 by 64, and the picture is drawn 96 by 48 with 24 empty pixels above and below. A square icon still fills the whole area.

The sample size stops doubling while the longer side is still at least the target, so sampling alone never forces a later enlargement. Icons smaller than the target keep a sample size of 1 and are scaled up, as they are now. Using decodeFile also means I no longer manage a stream by hand; at present the close call is skipped if decoding throws. The catch that logs the message and leaves the bitmap null keeps its role.

For the drawn icon I take the first letter or digit of the label already given to the shortcut, in upper case, in white on a coloured tile. A label such as "(expenses)" gives E, because the bracket is skipped; today that clip shows the bundled drawable or, with no file and no address, nothing. I walk the label by code point so a character outside the basic plane is not cut in half. If the label has no letter or digit, or is null, the bundled drawable is still used, so it remains the last resort.

The tile colour comes from the hash of getUserName, the same value that keys the shortcut id. Keying it on the label would change the colour when a clip is renamed, and a random colour would change on every pass. Masking the sign bit before the remainder keeps the index valid for negative hashes. Two clips can still share a colour, but the letter and the label help to separate them.

The rule about when a shortcut is created stays as it is: only when forced or below API level 26, with the drawing inside that condition so no tile is made for nothing. Clips without an icon do now pass through the rest of createShortcut, including the kiosk refresh, the removal of a shortcut with the same id and the container value of 1. That is the treatment clips with an icon already get, so I consider it correct, but it is a visible consequence. The signatures that callers and the callback rely on do not change.

Tests should pin the three outcomes of the loop: a decodable file gives an immediate shortcut, an undecodable file with an address is deleted and queued once, and a clip with neither file nor address gets a shortcut when forced. On the drawing side, a wide source should leave transparent rows at top and bottom, and a square one should leave none. The initial should be checked for leading punctuation, for a label with no letters or digits, and for a null label, and the same key should give the same tile colour twice.

@@ -2,10 +2,12 @@
  * Registers distributed web clips in the container store and adds or removes shortcuts for them.
  * addWebClip and addWebClips first save each clip through addToContainer, then call
  * installShortcuts. installShortcuts creates the shortcut at once when the clip's cached icon file
- * exists. Otherwise it queues clips with a non-empty getDeviceId value for an ImageDownloadTask,
- * whose WebClipIconCallback receives the same clip, file and force flag. loadIconAndCreateShortcut
- * and createShortcut finish that path, and removeWebClip undoes it. Shortcut ids and container
- * entries are both keyed by the clip's getUserName value.
+ * can be decoded. Otherwise it queues clips with a non-empty getDeviceId value for an
+ * ImageDownloadTask, whose WebClipIconCallback receives the same clip, file and force flag.
+ * loadIconAndCreateShortcut and createShortcut finish that path, and removeWebClip undoes it. Clips
+ * with neither a usable file nor a getDeviceId value go straight to createShortcut, which draws an
+ * icon from the clip's label. Shortcut ids and container entries are both keyed by the clip's
+ * getUserName value.
  */
 package unnamed;
 
@@ -13,21 +15,32 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebClipShortcutManager {
     private static final String LOG_TAG = "ta7";
+    private static final int ICON_SIZE_DP = 48;
+    // Tile colours for drawn icons, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A,
+            0xFFAD1457, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
 
     /**
      * A null settings object is ignored. Otherwise the single clip goes through the same install
-     * path as a list, with forceShortcut passed on to createShortcut.
+     * path as a list, with forceShortcut passed on to createShortcut. A clip that has no icon of
+     * its own is installed too, with an icon drawn from its label.
      */
     public static void addWebClip(final AgentSettings agentSettings, final boolean forceShortcut) {
         if (agentSettings != null) {
@@ -61,12 +74,20 @@
         for (AgentSettings agentSettings : list) {
             try {
                 File cacheDirectory = agentSettings.getCacheDirectory(context);
-                // A clip whose cache file is missing and whose getDeviceId value is empty gets
-                // neither a shortcut nor a download.
-                if (cacheDirectory.exists()) {
-                    loadIconAndCreateShortcut(agentSettings, cacheDirectory, forceShortcut);
+                Bitmap icon = cacheDirectory.exists() ? decodeIcon(cacheDirectory, context) : null;
+                if (icon != null) {
+                    createShortcut(agentSettings, icon, forceShortcut);
                 } else if (!TextUtils.isEmpty(agentSettings.getDeviceId())) {
+                    // A file that cannot be decoded is dropped, so that the clip is downloaded
+                    // again just like one that never had an icon.
+                    if (cacheDirectory.exists()) {
+                        FileLogger.logInfoMessages(LOG_TAG, "Discarding unreadable icon of webclip ", agentSettings.getAuthToken());
+                        cacheDirectory.delete();
+                    }
                     arrayList.add(agentSettings);
+                } else {
+                    // Nothing to load and nothing to download: createShortcut supplies the icon.
+                    createShortcut(agentSettings, null, forceShortcut);
                 }
             } catch (Exception e) {
                 FileLogger.logErrorWithDetails(LOG_TAG, e, "Failed setting shortcut :", agentSettings.getAuthToken());
@@ -91,28 +112,64 @@
     }
 
     /**
-     * Decodes the cached file as a bitmap and scales it to a 48 dp square. If the file cannot be
-     * read or decoded, the bitmap stays null and createShortcut falls back to its default icon.
+     * Decodes the cached file and creates the shortcut with it. If the file cannot be read or
+     * decoded, the bitmap is null and createShortcut falls back to a drawn icon. No new download is
+     * started from here, so a bad download cannot trigger itself again.
      */
     static void loadIconAndCreateShortcut(AgentSettings agentSettings, File file, boolean z) {
-        Bitmap bitmap;
-        Context context = AppComponent.getInstance().getContext();
-        Bitmap bitmap2 = null;
+        Context context = AppComponent.getInstance().getContext();
+        createShortcut(agentSettings, decodeIcon(file, context), z);
+    }
+
+    /**
+     * Returns the file's image fitted into a square of ICON_SIZE_DP, or null if it cannot be read
+     * or decoded. The bounds are read first, so that a large image is decoded at a reduced size.
+     */
+    private static Bitmap decodeIcon(File file, Context context) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
-            Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream);
-            if (decodeStream != null) {
-                int dpToPx = ControlUtils.dpToPx(48, context);
-                bitmap = Bitmap.createScaledBitmap(decodeStream, dpToPx, dpToPx, true);
-            } else {
-                bitmap = null;
-            }
-            fileInputStream.close();
-            bitmap2 = bitmap;
+            int size = ControlUtils.dpToPx(ICON_SIZE_DP, context);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return decoded != null ? fitIntoSquare(decoded, size) : null;
         } catch (Exception e) {
             FileLogger.logErrorMessages(LOG_TAG, e.getMessage());
-        }
-        createShortcut(agentSettings, bitmap2, z);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least size pixels long, or 1 for
+     * images that are already smaller.
+     */
+    private static int getSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image until its longer side fills the square and centres it. The rest of the
+     * square stays transparent.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        return square;
     }
 
     /**
@@ -134,7 +191,7 @@
     /**
      * Refreshes the kiosk and removes any shortcut with the same id before adding a new one. The
      * shortcut is created only when forced or below API level 26, but the container's int value is
-     * set to 1 in every case.
+     * set to 1 in every case. A null bitmap stands for a clip without a usable icon.
      */
     static void createShortcut(AgentSettings agentSettings, Bitmap bitmap, boolean forceShortcut) {
         Context context = AppComponent.getInstance().getContext();
@@ -147,9 +204,7 @@
         Intent createShortcutIntent = createShortcutIntent(agentSettings, context);
         if (forceShortcut || Build.VERSION.SDK_INT < 26) {
             if (bitmap == null) {
-                // A null bitmap, from a missing or unreadable icon, is replaced by the bundled
-                // ic_web_shortcuts drawable.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds2.ic_web_shortcuts);
+                bitmap = createFallbackIcon(agentSettings, context);
             }
             ShortcutHelper2.createShortcut(str2, agentSettings.getAuthToken(), bitmap, createShortcutIntent);
         }
@@ -186,6 +241,48 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Exception occurred while removing webClip: ", agentSettings.getAuthToken());
         }
+    }
+
+    /**
+     * Draws the initial of the clip's label on a coloured tile. The colour depends only on the
+     * getUserName value, so a clip keeps it across updates. A label without any letter or digit
+     * gets the bundled ic_web_shortcuts drawable instead.
+     */
+    private static Bitmap createFallbackIcon(AgentSettings agentSettings, Context context) {
+        String initial = getInitial(agentSettings.getAuthToken());
+        if (initial == null) {
+            return BitmapFactory.decodeResource(context.getResources(), DrawableIds2.ic_web_shortcuts);
+        }
+        int size = ControlUtils.dpToPx(ICON_SIZE_DP, context);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        int colorIndex = (agentSettings.getUserName().hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+        paint.setColor(TILE_COLORS[colorIndex]);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), size / 8f, size / 8f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return tile;
+    }
+
+    /**
+     * First letter or digit of the label in upper case, or null if there is none.
+     */
+    private static String getInitial(String label) {
+        int index = 0;
+        while (label != null && index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private static int getContainerFlag() {
